The response handling in this media upload class is harder to follow than it needs to be. The success path sits three levels deep inside nested listener and error checks, and the listener null check before reporting an error is written out separately in more than one place. Please flatten it into straight guard-then-proceed logic, with the same callbacks, field updates and log output as today.

Today processResult wraps everything in an if on mListener != null, with the "API Send listener is null" log in a trailing else. Inside that sits an if/else on the result of ECAPI.checkForError, and inside the else a try/catch that does the real work. That work is storing url and id, setting sendingStatus to SUCCESS and calling onAPICompleted. So the normal path is nested three deep, and the reader has to keep track of two open conditions to see what happens on success. The error side is spread out as well. The constructor's anonymous listener checks mListener before forwarding onAPIError. processResult calls mListener.onAPIError in two different branches, once for a server error and once for a JsonSyntaxException. That is three hand-written copies of the same step.

I want to turn the listener check and the server-error check into guard clauses that return early. Then the parsing block can sit at the top level of the method. I also want one private reportError method that holds the null check and the forwarding, used by the constructor's callback and by both error exits in processResult. Inside processResult, the check in reportError is redundant after the early return, but it costs nothing. It keeps a single definition of "tell the caller about an error". I could instead move the success path into its own method too. But that spreads a short method over two places without making anything clearer, so the parsing stays inline. I am leaving onAPIProgress alone. It is a separate callback with nothing to share.

Behaviour has to stay exactly the same, including the less obvious parts. onAPICompleted stays inside the try, as it is now. A JsonSyntaxException thrown from the caller's own onAPICompleted is therefore still caught, logged and reported as an error, as it is today. With no listener, processResult still logs the same text and leaves mMediaData untouched, because the return comes before any field is written. The comments about the optional id key and about SUCCESS being set only after url and id are stored still hold. Their lines keep the same order. processResult keeps its protected signature, since a subclass may override it. ECSDK only uses the constructor, so callers are unaffected.

Two examples. Suppose the listener is set and the response is {"url":"u","id":7} with no error. Today and afterwards, url becomes "u", id becomes 7, sendingStatus becomes SUCCESS and onAPICompleted receives mMediaData once. Now suppose checkForError returns an error for the response. Today the else branch is skipped and onAPIError is called once with that error. Afterwards reportError calls onAPIError once with the same error and returns before any field changes.

Tests should cover four cases: a null listener with the log and no mutation, a server error giving exactly one onAPIError, a successful response with and without an id key, and a JsonSyntaxException thrown from the listener's onAPICompleted giving one onAPIError wrapping it.

@@ -59,8 +59,7 @@
 
             @Override
             public void onAPIError(ECError error) {
-                if (mListener != null)
-                    mListener.onAPIError(error);
+                reportError(error);
             }
         });
     }
@@ -70,35 +69,41 @@
      * status.
      */
     protected void processResult(JsonObject result) {
-        if (mListener != null) {
-            ECError error = ECAPI.checkForError(result);
+        if (mListener == null) {
+            ECLog.log("API Send listener is null");
+            return;
+        }
 
-            if (error != null) {
-                mListener.onAPIError(error);
-            } else {
-                try {
+        ECError error = ECAPI.checkForError(result);
+        if (error != null) {
+            reportError(error);
+            return;
+        }
 
-                    mMediaData.url = result.get("url").getAsString();
-                    // The id key is optional in the response; when it is absent, the id already in
-                    // mMediaData, or 0, stays.
-                    if(result.has("id")){
-                        mMediaData.id = result.get("id").getAsInt();
-                    }
-                    // Set only after url and id are stored, so SUCCESS implies both are
-                    // present.
-                    mMediaData.sendingStatus = ECEventDataSendingStatus.SUCCESS;
+        try {
+            mMediaData.url = result.get("url").getAsString();
+            // The id key is optional in the response; when it is absent, the id already in
+            // mMediaData, or 0, stays.
+            if(result.has("id")){
+                mMediaData.id = result.get("id").getAsInt();
+            }
+            // Set only after url and id are stored, so SUCCESS implies both are
+            // present.
+            mMediaData.sendingStatus = ECEventDataSendingStatus.SUCCESS;
 
-                    mListener.onAPICompleted(mMediaData);
-                } catch (JsonSyntaxException ex) {
-                    ECLog.logException(ex);
-
-                    error = new ECError(ex);
-
-                    mListener.onAPIError(error);
-                }
-            }
-        } else {
-            ECLog.log("API Send listener is null");
+            mListener.onAPICompleted(mMediaData);
+        } catch (JsonSyntaxException ex) {
+            ECLog.logException(ex);
+            reportError(new ECError(ex));
         }
     }
+
+    /**
+     * Every error reaches the caller through here, whether it comes from the upload itself or
+     * from reading the response; without a listener it is dropped.
+     */
+    private void reportError(ECError error) {
+        if (mListener != null)
+            mListener.onAPIError(error);
+    }
 }
